Applying a preset always writes the result as a JPEG, whatever the original was. A PNG or WebP with transparent areas comes back as a JPEG, so the transparency is lost and those areas usually turn black. A screenshot also picks up compression artefacts. Results should keep the original's format where the platform can write it, which means PNG and WebP. Any other image that carries transparency, such as a GIF, should come out as PNG. Opaque photos should still be written as JPEG at the same quality. The file extension must match the format actually written.

Today, apply decodes the photo with a plain BitmapFactory.decodeStream(in) and runs the colour matrix through a Paint onto a fresh ARGB_8888 bitmap. It then always calls dst.compress(Bitmap.CompressFormat.JPEG, 95, os) into a file whose name ends in ".jpg". The comment above the name says so outright: IMG_1.jpg becomes IMG_1_preset_<millis>.jpg. The class documentation also promises "a new JPEG beside the original". Nothing about the original's type ever reaches the writing step, because the decode call throws that information away.

That is fine for camera photos. It is a real loss for anything with an alpha channel. The destination bitmap is ARGB_8888, so transparent pixels survive the colour filter, but JPEG has no alpha and they get flattened, typically to black. A lossless PNG, such as a screenshot or a logo, is also re-encoded lossily. So a user who applies a preset to a folder of stickers gets back a folder of black-backed JPEGs with the wrong kind of file.

The information I need is cheap to get. BitmapFactory.Options.outMimeType is filled in by the decoder, so I create an Options object before opening the stream and pass it as decodeStream(in, null, opts). After a successful decode it holds something like "image/png". If it is null for some reason, I fall back to cr.getType(uri), which is already available through the ContentResolver the method uses. For content URIs that usually gives the provider's MIME type. For file URIs it is probably null, and then the result stays JPEG as today.

The mapping itself goes into a small static helper next to apply, so the decision sits in one place and can be tested without a Context. PNG maps to CompressFormat.PNG and WebP to CompressFormat.WEBP, because those are the formats compress can write. Everything else maps to JPEG, with one exception: if the decoded bitmap reports hasAlpha(), the result becomes PNG. A GIF or HEIF with transparency would otherwise lose it in a JPEG, and PNG is the one lossless format with alpha that is always available. For ordinary JPEG sources hasAlpha() is false, so they keep going to JPEG. Opaque sources of other types decode without alpha in the usual case, though I treat that as probably rather than certain.

A second helper gives the extension for the chosen format: ".png", ".webp", or ".jpg" as the default. The name still comes from the last path segment with its extension stripped, exactly as now, and only the suffix changes. I update the comment on the name to say the extension follows the written format, with both a JPEG and a PNG example, because the old comment claims every result is .jpg. The class documentation gets the same correction, and so does the file's header comment, which describes what kind 1 records.

I keep the quality argument at 95 for every format. JPEG and lossy WebP honour it, and PNG ignores it because it is lossless. A comment at the compress call says so, so that nobody later wonders why a PNG is written "at 95". CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still works and means lossy there, which matches what a quality of 95 expects. The newer constants might not exist at the app's minimum level, so I stay with the one that exists everywhere. The extension switch has a default branch, so those newer constants would fall back to ".jpg" if they ever reached it. They cannot, because the helper never returns them.

An alternative the code itself suggests would be to guess the type from the extension that replaceFirst strips. That fails for content URIs, whose last segment is usually a numeric id with no extension. It also trusts a name over the actual bytes. The decoder's MIME type answers the right question directly. I also considered adding a preset option to force a format, but nothing in the preset data carries such a key. Inventing one would change what saved presets mean, and keeping the original's format is the behaviour users would expect anyway.

Edge cases. A failed decode still throws IllegalArgumentException("no image") before any format is chosen, so that path is unchanged. The mime fallback calls cr.getType only after a successful decode, so the call is not wasted on broken inputs. If both sources are null and the bitmap has no alpha, the result is JPEG as before. The output directory choice, the "_preset_" plus millis naming, the returned Uri.fromFile(out), and the way applyAll counts progress and stores results do not change. Callers still construct the worker the same way, with PresetWorker(state, 1) and PresetWorker(state, 0), so the service needs no change.

Examples: with file:///sdcard/DCIM/IMG_1.jpg, the decoder reports "image/jpeg" and hasAlpha() is false. Today and afterwards the result is IMG_1_preset_<millis>.jpg written as JPEG at 95. With file:///sdcard/Pictures/logo.png, which has a transparent background, today's result is logo_preset_<millis>.jpg with black where the background was. Afterwards it is logo_preset_<millis>.png with the alpha intact, and it still carries the brightness, contrast, saturation and mono or sepia adjustments. A transparent sticker.gif reports "image/gif" with hasAlpha() true, so it becomes sticker_preset_<millis>.png instead of a JPEG.

For tests, the pure helper is the easy target. It should return PNG for "image/png" whatever the alpha flag, WEBP for "image/webp", JPEG for "image/jpeg" and for null when alpha is false, and PNG for "image/gif" or null when alpha is true. The extension helper should pair each of those with ".png", ".webp" and ".jpg". An instrumented test should decode a written PNG result and confirm that a fully transparent source pixel is still transparent. A JPEG source should still give a .jpg file that BitmapFactory reports as "image/jpeg".

The change stays inside apply and two new private static helpers. Nothing outside this class refers to the output extension or the compress call, so the new behaviour is visible only in the files the service's runs produce.

@@ -1,7 +1,9 @@
 /*
  * Runs one preset job's photos one at a time and enforces its time limit. Kind 1 loops over the
  * selected URIs, blocking while paused, then submits each photo to the state's executor and waits
- * for it. It records each written URI and notifies status after every photo. Kind 0 wakes at least
+ * for it. Each result keeps the original's format where it can (PNG, WebP), is PNG when the
+ * original has transparency in another format, and is JPEG otherwise. It records each written
+ * URI and notifies status after every photo. Kind 0 wakes at least
  * once a second to stop a run that outlasts timeLimit. Both share the state's flags and locks, and
  * stop() wakes any paused loop.
  */
@@ -28,7 +30,9 @@
 /**
  * Workers of the preset service. Kind 1 applies the copied edits to each selected photo in turn
  * (waiting while paused, ending when stopped or past the time limit) and writes each result as a
- * new JPEG beside the original, or in the app's pictures folder when the original is no file.
+ * new file beside the original, or in the app's pictures folder when the original is no file. The
+ * result is a PNG or WebP when the original is one, a PNG when the original carries transparency
+ * in any other format, and a JPEG otherwise.
  * Kind 0 watches the time limit of the runs for as long as the service lives.
  */
 public class PresetWorker implements Runnable {
@@ -111,12 +115,19 @@
     private Uri apply(Uri uri) throws Exception {
         ContentResolver cr = state.service.getContentResolver();
         Bitmap src;
+        // The options carry back the MIME type the decoder found, which picks the format of the
+        // result.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         try (InputStream in = cr.openInputStream(uri)) {
-            src = BitmapFactory.decodeStream(in);
+            src = BitmapFactory.decodeStream(in, null, opts);
         }
         if (src == null) {
             throw new IllegalArgumentException("no image");
         }
+        // The resolver's type is only a fallback for when the decoder reported none; with neither,
+        // the result stays JPEG unless the bitmap has alpha.
+        String mimeType = opts.outMimeType != null ? opts.outMimeType : cr.getType(uri);
+        Bitmap.CompressFormat format = formatFor(mimeType, src.hasAlpha());
         ColorMatrix m = new ColorMatrix();
         JSONObject adjust = state.presetData.primaryData;
         if (adjust != null) {
@@ -153,12 +164,46 @@
         new Canvas(dst).drawBitmap(src, 0, 0, paint);
         File dir = "file".equals(uri.getScheme()) ? new File(uri.getPath()).getParentFile()
                 : state.service.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        // The extension is stripped, so IMG_1.jpg becomes IMG_1_preset_<millis>.jpg.
+        // The extension is replaced by the one of the written format, so IMG_1.jpg becomes
+        // IMG_1_preset_<millis>.jpg and logo.png becomes logo_preset_<millis>.png.
         String name = uri.getLastPathSegment() == null ? "photo" : uri.getLastPathSegment().replaceFirst("\\.[^.]*$", "");
-        File out = new File(dir, name + "_preset_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(dir, name + "_preset_" + System.currentTimeMillis() + extensionFor(format));
         try (OutputStream os = new FileOutputStream(out)) {
-            dst.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            // JPEG and WebP use the quality of 95; PNG is lossless and ignores it.
+            dst.compress(format, 95, os);
         }
         return Uri.fromFile(out);
     }
+
+    /**
+     * Picks the format of a result from the MIME type of the original. PNG and WebP originals keep
+     * their format. Any other original that has alpha becomes PNG, since JPEG would flatten its
+     * transparent areas; everything else, including an unknown type, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType, boolean hasAlpha) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (hasAlpha) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the file extension, with its dot, that matches a format chosen by formatFor.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
